The directory picker dialog reports very little about how it closes. When the list is empty, or the picker has no usable first-level position, tapping finish still hands -1 to the save listener, and a caller that indexes its list with that value will fail. Tapping cancel closes the dialog silently, so the caller cannot tell it from the user never opening it. The dialog also forgets what was last confirmed. Finish should only report a selection the current list can hold, and should otherwise tell the caller that nothing was chosen. Cancel should be reportable, and the last confirmed selection should stay readable until the list changes.

Today `saveCommit` only queries the picker when a save listener is set. It asks the picker to push its current positions into `mPosition2` and `mPosition3` through `getAMSelectTime`, then calls `SaveResultListener` with whatever arrived, and finally dismisses. Nothing checks those numbers. The comment on `setList` says that a null list becomes an empty one and the picker then reports -1 for both positions. So an empty directory list and a tap on finish end in `SaveResultListener(-1, -1)`. The fragment that opens this dialog passes its own directory list and probably uses the positions to look entries up. A -1 there is at best meaningless and at worst an index error.

The cancel button calls `dismiss()` and nothing else, and the file's header comment says so outright. A caller that wants to restore state or log that the user backed out has no hook for it.

The dialog also keeps no memory of a confirmed choice. `mPosition2` and `mPosition3` are overwritten every time the picker reports, so they hold the latest wheel position, not the latest confirmed one. Nothing public exposes them.

I want one coherent outcome model. A finish with a usable first-level position commits and forwards. A finish without one reports that nothing was selected. A cancel reports a cancel. The last commit stays readable until the list behind it is replaced.

For the validity check I need to know how many first-level entries the picker shows. The dialog already sees the list in `setList`, after the null replacement, so I record `list.size()` there in a new `mListSize`. A first-level position is usable when it is at least 0 and below that size. I deliberately leave `mPosition3` out of the check. I don't know whether a first-level entry without children is a legitimate choice for the caller, and the picker may well report -1 as the second-level position in that case. Rejecting it could block a selection that works today. So the second position is forwarded exactly as the picker reports it.

`setList` also resets the committed positions to -1. A commit against an older list may point past the end of a new, shorter one, and keeping it would defeat the point of offering it. The comment on `setList` now says that the -1 the picker reports for an empty list is no longer forwarded by finish.

In `saveCommit`, `getAMSelectTime` now runs whether or not a save listener is set. Otherwise the committed positions could not be recorded for a caller that only reads them later. The existing comment says this call synchronously pushes positions into the dialog's fields, so running it unconditionally should have no further effect, though that is worth checking in the picker. If the selection is valid, the positions are copied into `mCommittedPosition2` and `mCommittedPosition3` and the save listener is called as before. If it is not valid, the save listener is not called, and a close listener, if set, gets `onNothingSelected`. Dismissal stays unconditional, so finish still always closes the dialog, as the old comment promised. I keep that comment and adjust it to the new flow.

For reporting the close I add a separate interface instead of extending `PopupSelectDataDirectoryDialogListener`. The fragment implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods depend on the Android toolchain's language level, which I would rather not rely on here. A second listener with its own setter leaves the existing registration untouched. It has two methods, `onCancel` and `onNothingSelected`. Both mean the dialog closed without forwarding a selection, and a caller usually handles them together. The cancel click calls `onCancel` before `dismiss()`. Only the cancel button notifies. A back press or outside tap goes through the base class and stays as silent as it is now.

Public getters `getCommittedPosition2`, `getCommittedPosition3` and `hasCommittedSelection` expose the remembered commit. `hasCommittedSelection` tests the first position only, consistent with the validity rule. The existing field name that shadows its own interface type is awkward, but other code may depend on the setter, so I leave it alone.

Take an empty list. `setList` stores `mListSize = 0`, the picker reports -1 and -1, and a tap on finish today calls `SaveResultListener(-1, -1)` and dismisses. With the new lines the check fails because -1 is not at least 0. The save listener is not called, the close listener gets `onNothingSelected`, the committed positions stay -1, and the dialog dismisses. Now take a list of three entries with the wheels at 1 and 2. Before and after, `SaveResultListener(1, 2)` is called and the dialog closes. Afterwards `hasCommittedSelection()` is true and the getters return 1 and 2 until the next `setList`.

The caller-visible differences are these. The save listener is no longer called with an out-of-range first position. There is a new close listener and its setter. There are the three getters. The picker is queried on finish even when no save listener is registered. The existing call sequence of constructor, listener registration and `setList` compiles and behaves as before for any non-empty list.

A test should cover finish on an empty list: the save listener must not fire, `onNothingSelected` must fire, and the dialog must close. It should cover finish on a populated list: the positions must be forwarded and then readable through the getters. A cancel must call `onCancel` and leave the committed values unchanged. A second `setList` after a commit must clear them. Finish without any listener must still record the commit and dismiss.

@@ -2,8 +2,10 @@
  * Bottom popup dialog that hosts a two-wheel directory picker and reports the chosen positions to
  * a listener when the finish button is tapped. The picker view writes its current positions into
  * this dialog's fields only when asked, through the callback registered in initView. saveCommit
- * therefore first makes the view report, then forwards the freshly copied positions. Cancel
- * dismisses without notifying anyone.
+ * therefore first makes the view report, then forwards the freshly copied positions, but only when
+ * the first position fits the current list; otherwise an optional close listener is told that
+ * nothing was selected. Cancel dismisses and tells that close listener about the cancel. The last
+ * forwarded selection stays readable until the list is replaced.
  */
 package com.rd.buildeducationteacher.ui.operatedata.dialog;
 
@@ -29,6 +31,20 @@
     private int mPosition2 = -1;
     private int mPosition3 = -1;
 
+    /**
+     * Positions of the last finish that passed validation; -1 until something has been committed and
+     * again after the list is replaced.
+     */
+    private int mCommittedPosition2 = -1;
+    private int mCommittedPosition3 = -1;
+
+    /**
+     * Number of first-level entries currently shown, used to reject positions the list cannot hold.
+     */
+    private int mListSize = 0;
+
+    private OnDirectoryDialogCloseListener mOnCloseListener;
+
     public SelectDataDirectoryDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -42,6 +58,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -62,12 +81,16 @@
 
     /**
      * A null list is replaced by an empty one, so the picker shows empty wheels and reports -1 for
-     * both positions.
+     * both positions; finish then reports nothing selected instead of forwarding them. Replacing the
+     * list also forgets the last committed selection.
      */
     public void setList(ArrayList<DataDirectoryBean> list) {
         if(list==null){
             list=new ArrayList<>();
         }
+        mListSize = list.size();
+        mCommittedPosition2 = -1;
+        mCommittedPosition3 = -1;
         sdvDate.setList(list);
     }
 
@@ -75,14 +98,40 @@
      * 保存执行
      */
     public void saveCommit() {
-        if (PopupSelectDataDirectoryDialogListener != null) {
-            // This must run before the listener call: it synchronously pushes the view's current
-            // positions into mPosition2 and mPosition3 through the callback set in initView.
-            sdvDate.getAMSelectTime();
-            PopupSelectDataDirectoryDialogListener.SaveResultListener(mPosition2, mPosition3);
+        // This must run before the positions are read: it synchronously pushes the view's current
+        // positions into mPosition2 and mPosition3 through the callback set in initView.
+        sdvDate.getAMSelectTime();
+        if (isValidSelection(mPosition2)) {
+            mCommittedPosition2 = mPosition2;
+            mCommittedPosition3 = mPosition3;
+            if (PopupSelectDataDirectoryDialogListener != null) {
+                PopupSelectDataDirectoryDialogListener.SaveResultListener(mPosition2, mPosition3);
+            }
+        } else if (mOnCloseListener != null) {
+            mOnCloseListener.onNothingSelected();
         }
-        // The dialog is dismissed even when no listener is set, so finish always closes it.
+        // The dialog is dismissed whatever the outcome and whether or not a listener is set, so
+        // finish always closes it.
         dismiss();
+    }
+
+    /**
+     * The second-level position is forwarded as reported; only the first must fit the list.
+     */
+    private boolean isValidSelection(int position2) {
+        return position2 >= 0 && position2 < mListSize;
+    }
+
+    public boolean hasCommittedSelection() {
+        return mCommittedPosition2 >= 0;
+    }
+
+    public int getCommittedPosition2() {
+        return mCommittedPosition2;
+    }
+
+    public int getCommittedPosition3() {
+        return mCommittedPosition3;
     }
 
     /**
@@ -90,6 +139,15 @@
      */
     public interface PopupSelectDataDirectoryDialogListener {
         void SaveResultListener(int mPosition2, int mPosition3);
+    }
+
+    /**
+     * 关闭结果回调接口: told when the dialog closes without forwarding a selection
+     */
+    public interface OnDirectoryDialogCloseListener {
+        void onCancel();
+
+        void onNothingSelected();
     }
 
 
@@ -101,4 +159,8 @@
     public void setPopupSelectDataDirectoryDialogListener(PopupSelectDataDirectoryDialogListener PopupSelectDataDirectoryDialogListener) {
         this.PopupSelectDataDirectoryDialogListener = PopupSelectDataDirectoryDialogListener;
     }
+
+    public void setOnDirectoryDialogCloseListener(OnDirectoryDialogCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
 }
